When a friend search finds nothing, the screen is just blank. The list disappears, but the "no items" message this screen already has is never shown; it only ever gets hidden. Users can't tell an empty result from a screen that failed to draw.

An empty first page should show that message in place of the list. No rows or paging state from the earlier query should linger behind it. The message should go away again as soon as a new search or a cancel starts loading. This is the screen where people pick a message recipient, so the empty case needs to be clear.

Today every first page goes through loadFirstPage. When the list it gets back has size 0, it only sets the recycler view to GONE. Otherwise it advances page, reads isNextPage from the provider and calls initRecyclerView. That method looks up R.id.no_items and sets it to GONE before showing the recycler. So the empty-state view in this layout is only ever hidden. Nothing in the file makes it visible, and an empty search leaves the user with the toolbar, the search box and empty space.

The empty branch also leaves state behind. The shared friends list still holds the rows from the previous query, and the adapter still wraps it. isNextPage keeps whatever the provider reported for that earlier query. The hidden recycler keeps the stale flag from doing harm right now, because no scroll can happen on a GONE view. Still, the state stops matching what the user sees, and it only works because of a visibility side effect.

Take an example. The unfiltered list loads 20 rows and the provider reports more, so isNextPage is true and page is 2. The user then searches "zzz" and gets an empty list. Under the present lines the recycler goes GONE and no_items stays GONE, as initRecyclerView left it. friends still has 20 entries, isNextPage is still true and page is 1. Under the new lines the same search makes no_items VISIBLE and empties friends, telling the adapter so. isNextPage becomes false and page stays 1.

The second example is the way back. If the user then presses cancel, the unfiltered request runs again. When it returns its 20 rows, initRecyclerView hides no_items, shows the list and page becomes 2, just as now. I keep that hiding inside initRecyclerView. I also hide no_items at the start of every loadFirstPage call, so the message doesn't sit on screen during a new search or a cancel while the progress bar runs.

I look the view up once in onCreateView and keep it in a field, next to the other views found there. initRecyclerView then uses that field instead of its own findViewById. The empty-state handling goes in a small private method that loadFirstPage calls from its empty branch. It clears friends, calls notifyDataSetChanged on the current adapter if one exists, sets isNextPage to false, hides the recycler and shows no_items. The adapter check matters because the very first request can come back empty before initRecyclerView has ever created an adapter. I use notifyDataSetChanged only because the adapter is a RecyclerView adapter, which setAdapter already requires.

I considered setting a message on the view that names the searched text. Everywhere this file touches no_items it treats it as a plain View, though, so it is probably not safe to assume it is a TextView. Only visibility changes. I also chose not to show the empty state when the first page fails. The error branch only logs and calls onLoadingFinished, and showing "no items" for a network error would mislead the user, so errors keep their current behaviour.

A few edge cases. loadNextPage is untouched, so an empty later page simply appends nothing and picks up the provider's flag, as before. An empty first page still does not advance page, which keeps the present behaviour. The extra hide at the start of loadFirstPage runs for the initial load too; noItemsView is assigned before that first call, so it is never null there. The comment on loadFirstPage describes what an empty result does, so it has to be updated to mention the empty-state view and the cleared paging flag.

A test should cover a few cases. An empty first result should leave no_items visible, the recycler gone, friends empty and isNextPage false, even when the previous query reported more pages. A non-empty result after that, from a search or from cancel, should hide no_items again and show the list. A failed first request should leave no_items hidden.

@@ -66,6 +66,10 @@
      */
     private int page = 1;
     private ProgressBar progressBar;
+    /**
+     * Empty-state view shown in place of the list when a first page comes back with no friends.
+     */
+    private View noItemsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +82,7 @@
         editTextTo = (EditText) rootView.findViewById(R.id.search_friend);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         cancel = (TextView) rootView.findViewById(R.id.button_cancel);
+        noItemsView = rootView.findViewById(R.id.no_items);
 
         // The bar is shown at once because the first request starts before the view is returned.
         progressBar.setVisibility(View.VISIBLE);
@@ -134,14 +139,17 @@
 
     /**
      * Subscribes to a first-page request. Results replace the list through initRecyclerView and
-     * advance page to 2. An empty result hides the list, so no scroll can trigger a further load.
+     * advance page to 2. An empty result hides the list and shows the empty-state view instead,
+     * with the previous rows cleared and isNextPage false, so no scroll can trigger a further load.
      */
     private void loadFirstPage(Observable<List<ProfileInfo>> observable) {
         onLoadingStarted();
+        // A new first page is on its way, so an earlier "no items" message no longer applies.
+        noItemsView.setVisibility(View.GONE);
         observable
                 .subscribe(friendsList -> {
                         if (friendsList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
+                            showNoResults();
                         } else {
                             page++;
                             isNextPage = searchNetworkItemsProvider.isNextPage();
@@ -212,7 +220,7 @@
      */
     public void initRecyclerView(Collection collection) {
         friends.clear();
-        rootView.findViewById(R.id.no_items).setVisibility(View.GONE);
+        noItemsView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         friends.addAll(collection);
 
@@ -262,6 +270,20 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces whatever the previous query showed with the empty-state view. The shared list is
+     * cleared and paging stops, so nothing from an earlier query survives behind the message.
+     */
+    private void showNoResults() {
+        friends.clear();
+        if (friendsListAdapter != null) {
+            friendsListAdapter.notifyDataSetChanged();
+        }
+        isNextPage = false;
+        recyclerView.setVisibility(View.GONE);
+        noItemsView.setVisibility(View.VISIBLE);
+    }
+
     public String getTitle() {
         return title;
     }
